Every call to show adds another bar to the activity's content frame, even when one from an earlier call is still on screen. The callers show a "task is downloading" bar each time a download starts, so starting two downloads in quick succession stacks two bars at the same bottom position. The new bar draws over the old one while the old one lingers and fades behind it on its own timer. Showing a new bar should make any bar still visible in that frame fade out promptly, leaving only the newest one on screen.

Right now show finds the content FrameLayout, builds a new MySnackBar, adds it with bottom and horizontal-centre gravity and 24dp side margins, and brings it to the front. Nothing looks at what is already in the frame. Each bar runs its own lifecycle: onAttachedToWindow fades it in over 300 ms, and when that animator ends it posts a Runnable that calls close after 2500 ms. close then fades it out over 300 ms and removes it from its parent. Two bars shown close together therefore sit on top of each other for seconds, both at the same gravity and margins.

The download callers all pass the same message and action text, so the two bars are the same width and overlap exactly. The newer bar is on top because of bringToFront. The older one is still there underneath, and its fade-out shows through once the newer bar's rounded edges or its own alpha change. Both bars also keep their action listeners and touch delegates, although only the top one really gets taps. This is the weakness to fix. The fix belongs in show, because that is the one place that knows a new bar is about to take the spot.

I want show to scan the content frame's children before adding the new bar. It should call close on every MySnackBar it finds. close does not remove the view synchronously: removal happens in the fade-out animator's onAnimationEnd. So walking the children by index while calling close is safe, because the child list does not change during the loop. The new bar is then added and brought to the front exactly as today, so its position, margins, background and translation stay the same.

Calling close from outside the bar's own timer exposes problems that close does not handle today. First, the pending delayed Runnable is still queued. If a replaced bar is closed at, say, 1 s after it appeared, its timer would fire later and call close a second time. By then the first fade-out has removed the view. getParent would return null and the cast-and-remove in onAnimationEnd would throw. So close has to become idempotent and has to cancel the pending timer. I keep the Runnable in a field so removeCallbacks can find it. I add a closing flag, and close returns immediately once that flag is set.

Second, the replaced bar may still be fading in. Its fade-in animator would keep writing alpha toward 1 while the fade-out writes alpha toward 0, and the two update listeners would fight frame by frame. So the fade-in animator also goes into a field, and close cancels it. One detail matters here. On a ValueAnimator, cancel reports onAnimationCancel and then onAnimationEnd. The fade-in's onAnimationEnd is exactly where the 2500 ms timer gets posted, so a cancelled fade-in would schedule a fresh close after the bar is already going away. To prevent that, close sets closing before it cancels, and the fade-in's onAnimationEnd returns early when closing is true. Then the timer is only ever posted for a bar that is still meant to stay.

Third, the fade-out today always runs from 1 to 0. For a bar interrupted mid fade-in, that would first jump it to full opacity and then fade it, a visible flash. The fade-out should start from getAlpha() instead. For a bar that finished its fade-in normally, getAlpha() is 1, so the timer-driven close behaves as it does today: 1 to 0 over 300 ms. For an interrupted bar I scale the duration by the starting alpha. That keeps the fade at the same speed, so a half-visible bar disappears in about half the time instead of crawling for the full 300 ms. If the bar is cut off right at the start, onAnimationStart has already set alpha to 0, and the duration becomes 0. The animator then ends on its next frame and the bar is removed at once, which is the right result for a bar nobody has seen yet.

I considered other ways the code suggests. One is having show reuse an existing bar by setting new text into its contentView and actionView and restarting its timer. That keeps a single view, but it needs a restart path for the fade-in. It also needs a way to replace the action listener and to recompute the touch delegate, because onLayout builds the delegate only once and later size changes do not move it. A different action text would leave a stale hit rect. Replacing the bar avoids all of that: the new bar gets its own fresh delegate on its own first layout.

A second option is to remove the old bar immediately with removeView and no fade. That is simpler, but it makes the old bar blink out under the new bar's fade-in, and the new bar starts at alpha 0. Letting the old one fade while the new one fades in gives a cross-fade at the same spot, which reads as one bar updating.

A third option is a static reference to "the current bar". That would leak the activity through the view if nobody cleared it, and it would be wrong when bars are shown in different activities. Scanning the specific content frame keeps the rule per activity and needs no global state.

Here is a concrete example. show is called and then called again 1 s later. Today the first bar finished fading in at 300 ms and has its close timer due at 2800 ms. The second bar appears on top at 1 s, finishes its fade-in at 1300 ms and closes at 3800 ms. Both bars are on screen between 1 s and about 3.1 s. With the change, the second call finds the first bar and closes it at 1 s. Its timer is removed, its fade-in animator is already finished so the cancel does nothing, and it fades from alpha 1 over 300 ms. It is gone by 1.3 s, while the second bar fades in over the same 300 ms. The second bar's own timing is untouched.

A second example: the second call comes about 150 ms after the first, while the first bar is still fading in. Its alpha is then around 0.5. The default interpolator is symmetric about the midpoint, so the value at half the duration is 0.5. close sets closing and cancels the fade-in, whose onAnimationEnd now returns without posting a timer. Because closeRunnable is still null, nothing has to be removed. The bar then fades from about 0.5 over about 150 ms. Today the same bar would finish fading in and stay under the new one until about 3.1 s.

The comments need to follow the code. The file header gets a sentence saying that a newer bar fades out an older one in the same frame. The show doc gets the same rule. The "about 3.1 s in all" remark in the fade-in listener stays true only for bars that are not replaced, so it gets a qualifier. close gets a short doc explaining that it starts from the current alpha and that a second call does nothing. close keeps its name and package-private visibility, because code elsewhere in the package probably calls it. It also still ends by removing the view from its parent, as before.

Callers pass the same arguments as today and get the same new bar. The only behaviour they can notice is that an earlier bar in the same activity now fades out as soon as the next one is shown, instead of waiting for its own timer.

A test, for example under Robolectric with the main looper paused, should cover several cases. Calling show twice on the same activity should leave exactly one MySnackBar in the content frame after the looper runs past 300 ms. After closing an interrupted bar and running past 2800 ms, no second close should happen and no exception should be thrown. A single uninterrupted bar should still be removed after about 3.1 s. Calling close twice in a row should start only one fade-out.

@@ -3,6 +3,8 @@
  * the activity's content frame. Attaching it to a window fades it in over 300 ms. When the fade
  * ends, a 2.5 s delay starts, then close fades it out over 300 ms and removes it from its parent.
  * The first layout pass widens the action button's touch area through a TouchDelegate.
+ * Showing a new bar in a frame that still holds one fades the older bar out from its current
+ * alpha, so only the newest bar stays on screen.
  */
 package com.base.prompt;
 
@@ -39,6 +41,18 @@
     TextView contentView;
     View actionView;
     TouchDelegate touchDelegate;
+    /**
+     * The fade-in animator, kept so close can stop it when a newer bar replaces this one early.
+     */
+    ValueAnimator showAnim;
+    /**
+     * The delayed close posted after the fade-in, kept so close can cancel it.
+     */
+    Runnable closeRunnable;
+    /**
+     * Set once close starts; later calls to close and the end of a cancelled fade-in do nothing.
+     */
+    boolean closing;
 
     public MySnackBar(Context context, CharSequence text, CharSequence action) {
         super(context);
@@ -116,6 +130,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        showAnim = anim;
         anim.setDuration(300);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -133,14 +148,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling the fade-in also ends up here; a bar that is already closing must
+                // not start the timer.
+                if (closing)
+                    return;
                 // The bar stays fully visible for 2500 ms after the fade-in, so it is on screen
-                // about 3.1 s in all.
-                postDelayed(new Runnable() {
+                // about 3.1 s in all unless a newer bar replaces it first.
+                closeRunnable = new Runnable() {
                     @Override
                     public void run() {
                         close();
                     }
-                }, 2500);
+                };
+                postDelayed(closeRunnable, 2500);
             }
 
             @Override
@@ -154,9 +174,25 @@
         anim.start();
     }
 
+    /**
+     * Fades the bar out from its current alpha and removes it. Calling it again while the bar is
+     * already closing does nothing, so the timer and a replacing bar cannot both start a fade-out.
+     */
     void close() {
-        ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
-        anim.setDuration(300);
+        if (closing)
+            return;
+        // closing is set before the fade-in is cancelled, because cancel also runs its end
+        // callback, which must not post the timer.
+        closing = true;
+        if (showAnim != null)
+            showAnim.cancel();
+        if (closeRunnable != null)
+            removeCallbacks(closeRunnable);
+        // A bar cut short during its fade-in starts from a lower alpha; scaling the duration keeps
+        // the fade at the same speed as a full 300 ms fade from 1.
+        float from = getAlpha();
+        ValueAnimator anim = ValueAnimator.ofFloat(from, 0);
+        anim.setDuration((long) (300 * from));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -202,13 +238,21 @@
 
     /**
      * Does nothing for a null activity, and casts the content view to FrameLayout. bottom becomes
-     * translationY in pixels, so positive values move the bar down from the bottom edge.
+     * translationY in pixels, so positive values move the bar down from the bottom edge. Any bar
+     * still in the frame from an earlier call starts fading out, so the bars do not stack.
      */
     public static void show(Activity activity, CharSequence text, CharSequence action, OnClickListener actionClick,
                             int bottom) {
         if (activity == null)
             return;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        // close removes a bar only when its fade-out ends, so the child list does not change
+        // during this loop.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof MySnackBar)
+                ((MySnackBar) child).close();
+        }
         MySnackBar sb = new MySnackBar(activity, text, action);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
